The game-over results do not tally evenly. Gold and score are written straight into their labels when the overlay appears. Only penguin coins count up, and they climb by one per tick no matter how many were earned. A run that earns a few hundred coins takes many seconds to finish counting, and the tick then keeps firing until the layer is removed.

Wanted:
- Gold, coins and score all count up from zero together and finish in about the same short time, whatever their totals.
- The animation stops by itself once every figure has reached its total.

Today the layer fills the gold and score labels with their final values in onEnter. It then waits one second and calls displayGameOverAnimation, which schedules updatePenginCoin every 0.05 s. That tick raises countPC by one until it equals pc. It writes the coin label and rewrites the gold label with the unchanged gold value. The field countGold is declared and zeroed in the constructor but nothing reads it. Only onExit stops the tick, so it keeps firing after the coins have settled.

The step of one coin per tick is the real weakness. With pc = 30 the count finishes after 30 ticks, about 1.5 s, which is what the existing comment describes. With pc = 300 it needs 300 ticks, fifteen seconds of a counter crawling while the player waits to press Try Again. Gold and score never animate at all. The three result lines therefore behave differently, and the one that does move has no upper bound on how long it takes.

I want one tally that drives all three figures with a step scaled to each total. Every counter should land in the same fixed number of ticks. I add a constant kTallyTicks of 30, which keeps the familiar 1.5 s at the existing 0.05 s interval. Each tick moves a counter by its total divided by kTallyTicks, rounded up and never less than 1, and clamps it at the total. Rounding up is what guarantees arrival within 30 ticks. Rounding down would leave a remainder for extra ticks, or a step of zero for totals under 30. The floor of one only matters as a safety net for positive totals.

For coins with pc = 30 the step is (30 + 29) / 30 = 1, so the behaviour matches today: 30 ticks. For pc = 300 the step is 10 and the count ends on tick 30 instead of tick 300. For a score of 4321 the step is 4350 / 30 = 145. After 29 ticks the counter stands at 4205, and the 30th tick would give 4350, which the clamp cuts to 4321. Under the present lines that same score appears as "SCORE : 4321" the moment the layer enters. Under the new lines it reads "SCORE : 0" and climbs with the other two.

The arithmetic goes into a small helper, stepToward, so the three counters share one rule and cannot drift apart. Inside it I use long for both the step and the sum. A total near Integer.MAX_VALUE would otherwise overflow when 29 is added, or when the step is added to the current value. The result is clamped to the int target before it is cast back. The helper returns current unchanged once current has reached or passed target. That also covers a target of 0: the gold or coin label stays at 0, as the setPc comment already promises. A negative target is covered too, since the counter never goes below its starting 0.

A second helper, showTally, writes all three labels from countPC, countGold and countScore. Both onEnter and the tick call it, so the label formats live in one place. I keep the existing "PENGUIN COINS : %d", "GOLD : %d" and "SCORE : %d" texts. The constructor's initial "PENGUIN COINS: 0" string is overwritten by onEnter as soon as the layer enters, so the overlay shows one consistent format throughout.

onEnter now resets the three counters to 0 and calls showTally instead of writing the final gold and score. Resetting here, not only in the constructor, means a layer that leaves and re-enters starts its tally from zero again. The setters have run by then: the game layer creates the dialog, calls setTarget, setGold, setPc and setScore, and presumably adds it afterwards. So the targets read by the tick are final when it starts. The one-second delay and the CCCallFuncN into displayGameOverAnimation stay as they are.

Stopping the tick needs care because two places may now stop it: the tick itself once every counter is done, and onExit. I add a tallyRunning flag. displayGameOverAnimation sets it before scheduling. The tick clears it when it unschedules itself after countPC, countGold and countScore all reach their totals. onExit only unschedules when the flag is still set, then clears it. This avoids asking the scheduler to remove a selector that is already gone. The scheduler probably tolerates that, but it is cheaper not to depend on it.

Unscheduling from inside the scheduled method is common in cocos2d. The scheduler most likely handles removal of the entry currently being run, but that is the one behaviour I would still check on a device. The removal paths in actionTryAgain and actionContinue call removeFromParentAndCleanup(true). That runs onExit and cleanup, so a tally cut short by a button press is still stopped.

I considered keeping one coin per tick and only capping the duration by ending early and snapping to the total. That would make large totals jump at the end, which looks worse than an even climb. I also considered driving the count from the dt argument to get a time-based interpolation. That would tie the final value to frame timing and could land one short through rounding. A fixed tick count with a ceiling step is deterministic and easy to reason about.

Several comments become false and need mending:
- The javadoc on countPC/countGold now describes all three displayed values.
- The setGold comment no longer says gold is "read once in onEnter"; it is the target read on every tick.
- setScore gains a note that it is the score target and the value actionFacebook stores.
- The constructor comment says onEnter resets the score label to 0 rather than rewriting it with the final value.
- displayGameOverAnimation's comment mentions that the tick now ends by itself.
- The updatePenginCoin javadoc carries the new worked example instead of "Gold is simply rewritten each time".

Nothing a caller relies on changes. setTarget, setGold, setPc and setScore keep their signatures. The scheduled selector keeps its name "updatePenginCoin", and kTagTryButton and kTagContinueButton are untouched. The button visibility logic in onEnter is left alone, so the screen test that expects the continue button hidden on a normal run still holds. actionFacebook still stores the score field, not a label, so the store test that sets 4321 and presses Facebook is unaffected.

A test should pin down the tally itself. After onEnter the three labels should read 0. After 30 calls to updatePenginCoin with pc = 300, gold = 7 and score = 4321, they should read 300, 7 and 4321 exactly, and tallyRunning should be false. Gold = 7 has a step of 1, so it arrives on tick 7 and then holds. A case with all targets 0 should leave every label at 0 and stop after the first tick. Calling onExit after the tally finished should not touch the scheduler. Calling it mid-tally should stop the tick and clear the flag.

@@ -54,10 +54,21 @@
 	int pc;
 	
 	/**
-	 * Displayed coin count, raised one step per tick toward pc.
+	 * Displayed values, each raised one step per tick toward pc, gold and score.
 	 */
 	int countPC;
 	int countGold;
+	int countScore;
+	
+	/**
+	 * True while the tally tick is scheduled, so onExit only unschedules a running tick.
+	 */
+	boolean tallyRunning;
+	
+	/**
+	 * Number of ticks any counter needs to reach its total; larger totals climb in larger steps.
+	 */
+	final static int kTallyTicks = 30;
 	
 	/**
 	 * Tags let onEnter find the Try Again and Continue buttons again with getChildByTag.
@@ -138,8 +149,8 @@
 		G.setScale(labelScore);
 		labelScore.setPosition(CGPoint.ccp(G._getX(240), G._getY(140)));
 		addChild(labelScore);
-		// score is still 0 here because no setter can run before the constructor; onEnter rewrites
-		// this label with the value set later.
+		// score is still 0 here because no setter can run before the constructor; onEnter resets
+		// this label to 0 and the tally counts it up to the value set later.
 		labelScore.setString(String.format("SCORE : %d", score));	
 		
 		successed = false;		
@@ -148,10 +159,12 @@
 		
 		countPC = 0;
 		countGold = 0;
-	}
-	
-	/**
-	 * Read once in onEnter and again on every coin tick, so it should be set before the layer
+		countScore = 0;
+		tallyRunning = false;
+	}
+	
+	/**
+	 * Target for the gold count-up; read on every tally tick, so it should be set before the layer
 	 * enters.
 	 */
 	public void setGold(int value){
@@ -165,6 +178,9 @@
 		pc = value;
 	}
 	
+	/**
+	 * Target for the score count-up, and the value actionFacebook stores.
+	 */
 	public void setScore(int value){
 		score = value;
 	}
@@ -187,9 +203,10 @@
 	
 	/**
 	 * Run by the CCCallFuncN in onEnter, with this layer as sender; the tick fires every 0.05 s
-	 * until onExit unschedules it.
+	 * until every counter reaches its total or onExit unschedules it.
 	 */
 	public void displayGameOverAnimation(Object sender){		
+		tallyRunning = true;
 		schedule("updatePenginCoin", 0.05f);
 	}
 		
@@ -197,10 +214,12 @@
 	public void onEnter(){
 		super.onEnter();		
 		
-		// The labels are filled here rather than in the constructor because the setters are called
-		// after construction.
-		labelGold.setString(String.format("GOLD : %d", gold));
-		labelScore.setString(String.format("SCORE : %d", score));	
+		// The tally restarts from 0 on every entry; the setters have run by now, so the targets
+		// read by the tick are final.
+		countPC = 0;
+		countGold = 0;
+		countScore = 0;
+		showTally();
 		
 		CCCallFuncN aniFunc = CCCallFuncN.action(this, "displayGameOverAnimation");
 		CCDelayTime delay = CCDelayTime.action(1.0f);
@@ -225,20 +244,53 @@
 	@Override
 	public void onExit(){
 		super.onExit();	
-		// Stops the coin tick so it does not keep running after the layer leaves the scene.
-		unschedule("updatePenginCoin");
-	}
-	
-	/**
-	 * Adds one coin per tick and stops at pc. For example, pc = 30 at 0.05 s per tick reaches 30
-	 * after 30 ticks, about 1.5 s. Gold is simply rewritten each time.
+		// Stops the tally tick if it is still running when the layer leaves the scene.
+		if(tallyRunning){
+			unschedule("updatePenginCoin");
+			tallyRunning = false;
+		}
+	}
+	
+	/**
+	 * Raises coins, gold and score one step per tick, each stopping at its total. A step is the
+	 * total divided by kTallyTicks, rounded up and at least 1, so every counter arrives within
+	 * kTallyTicks ticks, about 1.5 s at 0.05 s per tick. For example, pc = 30 climbs by 1 and
+	 * score = 4321 by 145; both reach their totals on the 30th tick. Once all three are reached
+	 * the tick unschedules itself.
 	 */
 	public void updatePenginCoin(float dt){
-		if(countPC < pc)
-			countPC++;		
-		
+		countPC = stepToward(countPC, pc);
+		countGold = stepToward(countGold, gold);
+		countScore = stepToward(countScore, score);
+		
+		showTally();
+		
+		if(countPC >= pc && countGold >= gold && countScore >= score){
+			unschedule("updatePenginCoin");
+			tallyRunning = false;
+		}
+	}
+	
+	/**
+	 * Moves current one step toward target and never past it. A current already at or past
+	 * target comes back unchanged.
+	 */
+	int stepToward(int current, int target){
+		if(current >= target)
+			return current;
+		long step = ((long)target + kTallyTicks - 1) / kTallyTicks;
+		if(step < 1)
+			step = 1;
+		return (int)Math.min((long)target, (long)current + step);
+	}
+	
+	/**
+	 * Writes the displayed counts into their labels.
+	 */
+	void showTally(){
 		labelPC.setString(String.format("PENGUIN COINS : %d", countPC));
-		labelGold.setString(String.format("GOLD : %d", gold));
+		labelGold.setString(String.format("GOLD : %d", countGold));
+		labelScore.setString(String.format("SCORE : %d", countScore));
 	}
 	
 	/**
